The chart screen forgets which series was picked whenever the fragment itself is recreated, for example on rotation or after the system kills the app. The user then lands on temperature again. The chosen series, such as rain or pressure, should survive recreation.

The selection is kept only in the `selectedSeries` field. Its comment says it outlasts a rebuilt view while the fragment instance is kept. That covers going back to the screen from the back stack. It does not cover a new fragment instance. After a configuration change or process death, the field starts again at `TEMPERATURE`. Then `onViewCreated` calls `showSeries(selectedSeries)` and draws temperature, whatever the user had chosen.

One option is to move the choice into `ForecastViewModel`, since it is fragment-scoped and survives configuration changes. That class belongs to other screens, though, and it would still lose the value on process death. The fragment's own instance state covers both cases and needs nothing outside this class. So I write the field into the outgoing bundle in `onSaveInstanceState`. I read it back at the start of `onViewCreated`, before the observers and the first `showSeries` call run. Because `showSeries` already reads `selectedSeries`, both the immediate draw and every later forecast emission then use the restored series. No further change is needed there.

When the fragment instance is kept and only its view is rebuilt, the bundle handed to `onViewCreated` is probably null, so the field keeps its current value. When a bundle exists but lacks the key, `getInt` falls back to the current field, so nothing changes. The stored value always comes from `selectedSeries`. Apart from the restore, that field is only ever set by `showSeries`, which receives one of the five constants. So a restored index stays within the labels array and cannot trigger the out-of-range throw. The key is a private string used only within this fragment's own state and touches no stored format elsewhere. The field comment has to be updated to mention the saved state. A test should select rain, recreate the fragment and check that the rain button is highlighted and the chart type is a column chart.

For example, the user presses the rain button and rotates the device. Today the new instance draws a temperature spline with the temperature unit label. With the saved state, the bundle holds 2, which is `RAIN`. The recreated screen highlights rain, sets the precipitation unit label and draws columns. Pressing nothing and rotating still gives temperature, because 0 is saved and restored.

@@ -51,9 +51,12 @@
     private ChartBinding b;
     private ForecastViewModel viewModel;
     /**
-     * Lives on the fragment, so it outlasts a rebuilt view while the fragment instance is kept.
+     * Lives on the fragment, so it outlasts a rebuilt view while the fragment instance is kept,
+     * and is written to the saved state so a recreated fragment opens on the same series.
      */
     private int selectedSeries = TEMPERATURE;
+
+    private static final String KEY_SELECTED_SERIES = "selected_series";
 
     /**
      * Created on first use with this fragment as owner, so the view model and its forecasts last
@@ -182,8 +185,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SERIES, selectedSeries);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes back the series chosen before, ahead of the first draw.
+        if (savedInstanceState != null) {
+            selectedSeries = savedInstanceState.getInt(KEY_SELECTED_SERIES, selectedSeries);
+        }
         ForecastViewModel viewModel = getViewModel();
         viewModel.getLoading().observe(getViewLifecycleOwner(), loading ->
                 b.loadingLayout.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
